Photos shown on single-, two- and three-colour LED screens look harsh. Today every pixel is either fully lit or dark, decided by whether its brightness (or each channel) reaches half. Soft gradients, skies and faces therefore collapse into flat blocks, and anything darker than half vanishes entirely. Photo content needs an optional dithered reduction that spreads lit pixels so the overall shade of an area survives on the screen. The existing calls, including border images, must keep producing exactly the same hard-threshold results they give today.

The colour reduction that gets an image onto a limited LED screen is one private method, `reduce`. It reads all pixels of the bitmap into an int array and handles each pixel on its own. For the single-colour case it computes a weighted brightness, `(r * 299 + g * 587 + b * 114) / 1000`, and lights the pixel red when that reaches 128. For two and three colours it lights each of red and green, and blue in the three-colour case, when that channel reaches 128. Alpha is copied through, and the result goes into a new ARGB_8888 bitmap. The three public methods `getSingleColorBitmap`, `get2ColorBitmap` and `get3ColorBitmap` only pick the mode.

This works for pixel art such as the border strips, but it throws away every shade between the two levels. A photo with a smooth area of grey at brightness 100 becomes a uniform black area. The same area at 150 becomes a uniform solid red, and the viewer cannot tell it apart from pure white. Because each pixel is judged on its own, nothing carries the rounding loss anywhere, so the loss adds up across the whole area. The image player probably feeds user photos through these same methods, so this is where it hurts.

The usual answer for a one-bit-per-channel output is error diffusion. Each pixel still ends up lit or dark, but the difference between what it wanted and what it got is passed on to neighbours that have not been decided yet. Over an area, the share of lit pixels then tracks the original brightness. I want Floyd–Steinberg specifically. It works in a single pass, row by row, which fits the existing flat array. It needs only two rows of error storage, and it uses the familiar weights of 7/16 to the right and 3/16, 5/16 and 1/16 to the lower left, below and lower right.

I considered an ordered (Bayer) dither instead. It is cheaper and gives a regular pattern that some LED content suits. But on screens this coarse, a fixed matrix produces visible cross-hatching, and it does not keep the mean as well as error diffusion does. I also considered simply making dithering the new default for the three public methods. That would change what every existing caller gets, including the border images that pass through `getFrameImageFromAsset`. Those are drawn pixel art and should stay crisp. So the present single-argument methods keep calling the plain threshold path. Each gains a sibling taking a `boolean dither`, and callers that show photos can opt in.

Structurally, `reduce` gains the `dither` flag and becomes a short dispatcher. It does the pixel read, calls either `thresholdPixels` or `ditherPixels`, and then builds the result bitmap exactly as now. `thresholdPixels` is the current loop moved out unchanged in behaviour. The brightness formula moves into a small `brightness` helper, because both paths need the identical weighting. The literal 128 becomes a named `LIT_THRESHOLD`, so the "reaches half" rule is stated once and both paths share it.

In `ditherPixels` the number of dithered channels equals the mode number. Mode 1 dithers one value, the brightness. Mode 2 dithers red and green. Mode 3 dithers all three. So `colors` can directly size the error arrays. Blue in mode 2 is still dropped, as the threshold path does. Each error row is `width + 2` long, with column x stored at index x + 1. The right neighbour, below-left and below-right then always have a slot, and error pushed off either edge lands in padding and is discarded. Errors are kept in sixteenths to avoid floating point. The value read for a pixel is its channel plus its accumulated error divided by 16. After each row the arrays swap and the new "next" row is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import.

I clamp the wanted value to 0..255 before deciding. Without the clamp, a long run of strongly saturated pixels can pile up error far outside the displayable range. That error then bleeds into a visible streak well past the edge of the bright region. Clamping caps what a single pixel can pass on at what it could actually have shown.

Transparency needs a deliberate rule. Border images and stickers have fully transparent regions. Diffusing error out of those would make invisible pixels decide which visible ones light up next to them, and the pattern would bleed in from outside the shape. So a pixel with alpha 0 is still quantised, which is harmless since it is invisible. It does not pass its error on. Error flowing into it from a visible neighbour is simply lost. Partially transparent pixels take part normally, and alpha is copied through unchanged in both paths.

The per-pixel `lit` array is reused, and only the first `colors` entries are written. For mode 1, green and blue therefore stay 0, and for mode 2 blue stays 0. That gives exactly the colour layout the threshold path produces: red only, red and green, or all three. The output is built with `Color.argb(alpha, lit[0], lit[1], lit[2])`.

Here is an example. Take a two-pixel row of opaque grey 0xFF646464, with each channel at 100, in single-colour mode. The brightness is 100 for both. Under the present lines both are below 128, so both come out black. Under the new lines with dithering, the first pixel wants 100 and is dark, with error 100, and 700 sixteenths go to its right. The second wants 100 + 700/16 = 143, which reaches 128 and is lit red, with error −112. The row becomes black then red. In a large field of that grey, roughly 100 out of 255 pixels end up lit, instead of none.

A second example uses a pixel (200, 60, 255) in two-colour mode. The threshold path gives red on and green off, with blue dropped: pure red, as today. The dithered path makes the same decision for this first pixel. It then carries −55 of red error and +60 of green error onward. A neighbouring pixel of the same colour may light green as well and show yellow, so the area averages towards the original's orange cast.

Nothing about the existing public signatures changes, and every current call compiles and produces byte-identical output. That includes `getFrameImageFromAsset`, since it still calls the single-argument reducers. The class comment is updated to mention the dithered option. The javadoc on the threshold methods stays true as written.

A test should pin down several things. The single-argument methods must return exactly what the old loop returned for a range of pixels, including the boundary values 127 and 128 on each channel. A uniform opaque field dithered in mode 1 must have a lit fraction close to its brightness divided by 255. The two-pixel example above must give black then red. A bitmap that is fully transparent on the left and mid-grey on the right must show the same right-hand pattern as the grey area on its own. Mode 2 must never set blue, and mode 1 must never set green or blue.

@@ -11,11 +11,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Bitmap helpers: border images from the assets, reduction to the colours an LED screen can show,
- * and scaling and rotation.
+ * Bitmap helpers: border images from the assets, reduction to the colours an LED screen can show
+ * (by a hard threshold, or dithered so that photos keep their shading), and scaling and rotation.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -24,6 +25,10 @@
      * (width along the edge, height = border thickness). Type 0 means no border and has no image.
      */
     private static final String FRAME_ASSET = "frame/%d.png";
+    /**
+     * A channel (or, on a single-colour screen, the brightness) at or above this is lit.
+     */
+    private static final int LIT_THRESHOLD = 128;
 
     /**
      * The border image of frameType in the colours of colorMode: 1 single colour, 3 two colours,
@@ -57,24 +62,48 @@
      * black. Alpha is kept.
      */
     public static Bitmap getSingleColorBitmap(Bitmap bitmap) {
-        return reduce(bitmap, 1);
+        return reduce(bitmap, 1, false);
+    }
+
+    /**
+     * Single-colour (red) screen; with dither the brightness is error-diffused so that the share
+     * of lit pixels follows the shading, otherwise as {@link #getSingleColorBitmap(Bitmap)}.
+     */
+    public static Bitmap getSingleColorBitmap(Bitmap bitmap, boolean dither) {
+        return reduce(bitmap, 1, dither);
     }
 
     /**
      * Red and green screen: red and green are each lit when they reach half; blue is dropped.
      */
     public static Bitmap get2ColorBitmap(Bitmap bitmap) {
-        return reduce(bitmap, 2);
+        return reduce(bitmap, 2, false);
+    }
+
+    /**
+     * Red and green screen; with dither red and green are each error-diffused, otherwise as
+     * {@link #get2ColorBitmap(Bitmap)}. Blue is dropped either way.
+     */
+    public static Bitmap get2ColorBitmap(Bitmap bitmap, boolean dither) {
+        return reduce(bitmap, 2, dither);
     }
 
     /**
      * Red, green and blue screen: each channel is lit when it reaches half, giving 8 colours.
      */
     public static Bitmap get3ColorBitmap(Bitmap bitmap) {
-        return reduce(bitmap, 3);
-    }
-
-    private static Bitmap reduce(Bitmap bitmap, int colors) {
+        return reduce(bitmap, 3, false);
+    }
+
+    /**
+     * Red, green and blue screen; with dither each channel is error-diffused, otherwise as
+     * {@link #get3ColorBitmap(Bitmap)}.
+     */
+    public static Bitmap get3ColorBitmap(Bitmap bitmap, boolean dither) {
+        return reduce(bitmap, 3, dither);
+    }
+
+    private static Bitmap reduce(Bitmap bitmap, int colors, boolean dither) {
         if (bitmap == null) {
             return null;
         }
@@ -82,6 +111,21 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (dither) {
+            ditherPixels(pixels, width, height, colors);
+        } else {
+            thresholdPixels(pixels, colors);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Lights each channel (or, with one colour, the brightness) that reaches LIT_THRESHOLD, every
+     * pixel on its own. Alpha is kept.
+     */
+    private static void thresholdPixels(int[] pixels, int colors) {
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = Color.red(c);
@@ -91,19 +135,67 @@
             int outG = 0;
             int outB = 0;
             if (colors == 1) {
-                outR = (r * 299 + g * 587 + b * 114) / 1000 >= 128 ? 255 : 0;
+                outR = brightness(r, g, b) >= LIT_THRESHOLD ? 255 : 0;
             } else {
-                outR = r >= 128 ? 255 : 0;
-                outG = g >= 128 ? 255 : 0;
+                outR = r >= LIT_THRESHOLD ? 255 : 0;
+                outG = g >= LIT_THRESHOLD ? 255 : 0;
                 if (colors == 3) {
-                    outB = b >= 128 ? 255 : 0;
+                    outB = b >= LIT_THRESHOLD ? 255 : 0;
                 }
             }
             pixels[i] = Color.argb(Color.alpha(c), outR, outG, outB);
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+    }
+
+    private static int brightness(int r, int g, int b) {
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion, row by row from the left: each lit or dark decision passes
+     * what it got wrong on to the pixel to the right (7/16) and the three below (3/16, 5/16, 1/16),
+     * so that on average the lit share of an area follows its shading. With one colour the
+     * brightness is dithered, otherwise red and green (and blue with three colours) each on its
+     * own. Fully transparent pixels pass no error on. Alpha is kept.
+     */
+    private static void ditherPixels(int[] pixels, int width, int height, int colors) {
+        // Errors in sixteenths; index x + 1 holds column x so that both edges have room.
+        int[][] current = new int[colors][width + 2];
+        int[][] next = new int[colors][width + 2];
+        int[] value = new int[3];
+        int[] lit = new int[3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int c = pixels[i];
+                int alpha = Color.alpha(c);
+                if (colors == 1) {
+                    value[0] = brightness(Color.red(c), Color.green(c), Color.blue(c));
+                } else {
+                    value[0] = Color.red(c);
+                    value[1] = Color.green(c);
+                    value[2] = Color.blue(c);
+                }
+                for (int ch = 0; ch < colors; ch++) {
+                    int wanted = Math.max(0, Math.min(255, value[ch] + current[ch][x + 1] / 16));
+                    lit[ch] = wanted >= LIT_THRESHOLD ? 255 : 0;
+                    if (alpha != 0) {
+                        int error = wanted - lit[ch];
+                        current[ch][x + 2] += error * 7;
+                        next[ch][x] += error * 3;
+                        next[ch][x + 1] += error * 5;
+                        next[ch][x + 2] += error;
+                    }
+                }
+                pixels[i] = Color.argb(alpha, lit[0], lit[1], lit[2]);
+            }
+            int[][] done = current;
+            current = next;
+            next = done;
+            for (int[] row : next) {
+                Arrays.fill(row, 0);
+            }
+        }
     }
 
     /**
